Screens elsewhere in the app can react when the notifications switch or the data analysis switch changes, because each announces its new value on the bus. The alarm sound and personalization switches only save their value, so a screen already open keeps acting on the old setting until it rereads it. The same happens when turning off notifications or data analysis forces one of them off. Please announce these two settings as `modify_alarm_sound_enable` and `modify_personalization_enable`, with the new boolean value, including when they are forced off. Stored values and existing announcements must stay as they are.

The switch listener treats its four settings unevenly. The notifications case saves its value and then posts `modify_notice_enable`, and the data analysis case does the same with `modify_data_analysis_enable`. The alarm sound case writes `alarm_sound_enable` and stops there, and the personalization case writes its account-prefixed key and stops there. Anything that wants to follow either of those two settings has nothing to observe and has to read the preference again at a moment of its own choosing.

The gap is wider than the two direct cases. Turning notifications off writes false to `alarm_sound_enable`, and turning data analysis off writes false to the personalization key. An observer of `modify_notice_enable` could work out that alarm sound went off as well, but only by knowing a rule that lives in this listener. I would rather each setting report its own value whenever this listener writes it, so the rule stays in one place.

One alternative is to reuse the two existing events for the extra settings. That breaks down quickly: the payload is a single Boolean, so an observer of `modify_notice_enable` that received true after an alarm sound change would take it to mean notifications are on. Separate events keep each payload unambiguous and leave existing observers with exactly the messages they get now. Since other classes need the new names to subscribe, I make them public constants on the holder. The two existing names stay as literals where they are, because renaming or relocating them serves nothing here.

Six posts of the same shape would be repetitive, so a small private method takes the event name and the value and does the bus call. It deliberately does not write preferences. A combined save-and-announce method looks tidy, but in the notifications case it would announce alarm sound before `notification_enable` has been saved. Keeping the writes where they are and posting afterwards means an observer of any of these events finds all the related keys already up to date. I also keep the existing event first and the dependent one second, so the order reads as cause, then consequence.

Take the notifications row being switched off, with `isChecked` false. At present `alarm_sound_enable` becomes false and the only event is `modify_notice_enable` with false. Afterwards the same values are stored, `modify_notice_enable` still goes out with false, and `modify_alarm_sound_enable` follows with false. Switching the row on posts only `modify_notice_enable` with true, because alarm sound is not written in that direction and announcing a value for it would be a guess.

The privacy side behaves the same way. Switching personalization on stores true under the account key and currently tells nobody; it will now also post `modify_personalization_enable` with true. Switching data analysis off posts its own event with false and then the personalization one with false, while switching it on posts only its own. The payload carries no account, just as the data analysis event carries none, so an observer that cares about the account has to look it up itself.

The dependent event goes out even if the setting was already off, since the listener writes false without comparing it to the earlier value. I accept that: the event means the value was written, which is how the existing ones work, and a repeated false should be harmless to an observer that simply applies it. Binding a row also calls `setChecked`, which may reach the listener too, so observers should probably treat these events as current state and not count them as user actions. I note the repeat beside the constants.

The notification and privacy settings screens both register this holder with its class and layout id, and neither of those changes. The class comment needs to follow, since it says that only some tags may post an event. A test should drive each of the four tags in both directions and pin the stored values together with the exact events and their order, above all that switching notifications or data analysis on posts nothing for the dependent setting.

@@ -2,9 +2,9 @@
  * Binds a settings row that shows a description and a switch, and turns switch changes into stored
  * preferences. onBindItemData keeps the item in mData and sets the switch from the item's
  * isArrowVisible flag. The switch listener reads mData's tag to pick which PrefsUtils keys to
- * write. Notification and privacy tags may also write related keys and post a LiveDataBus event,
- * so other screens can react. The privacy keys are prefixed with the current user account, so each
- * account keeps its own values.
+ * write. Each tag handled there posts a LiveDataBus event once its keys are written, and a tag that
+ * also forces a related setting off posts that setting's event too, so other screens can react. The
+ * privacy keys are prefixed with the current user account, so each account keeps its own values.
  */
 package com.module.personal.viewholder.base;
 
@@ -25,6 +25,15 @@
 public class CommonPersonalDescItemViewHolder extends DmpItemViewHolder<CommonPersonalSettingItem> {
 
     public static final int LAYOUT_ID = R.layout.viewholder_personal_setting_common_desc;
+
+    /**
+     * LiveDataBus events carrying the new Boolean value of the setting. They are posted whenever
+     * the switch listener writes that setting, also when another switch forces it off, so the same
+     * value can arrive more than once.
+     */
+    public static final String EVENT_ALARM_SOUND = "modify_alarm_sound_enable";
+    public static final String EVENT_PERSONALIZATION = "modify_personalization_enable";
+
     protected ViewholderPersonalSettingCommonDescBinding mBinding;
 
     /**
@@ -81,14 +90,21 @@
 
                         PrefsUtils.putBoolean("notification_enable", isChecked);
 
-                        // Posted after the preference write, so an observer reading
+                        // Posted after the preference writes, so an observer reading
                         // "notification_enable" on this event sees the new value.
-                        LiveDataBus.get().with("modify_notice_enable", Boolean.class).postValue(isChecked);
+                        postSwitchEvent("modify_notice_enable", isChecked);
+
+                        // Alarm sound is only written when notifications go off, so it is only
+                        // announced then.
+                        if (!isChecked) {
+                            postSwitchEvent(EVENT_ALARM_SOUND, false);
+                        }
                         break;
                     }
 
                     case "personal_notification_alarm_sound": {
                         PrefsUtils.putBoolean("alarm_sound_enable", isChecked);
+                        postSwitchEvent(EVENT_ALARM_SOUND, isChecked);
                         break;
                     }
 
@@ -96,6 +112,7 @@
                         // The key is the account string followed by the suffix, so two accounts on
                         // one device keep separate personalization values.
                         PrefsUtils.putBoolean(AccountManager.getUserAccount() + "_user_privacy_personalization_enable", isChecked);
+                        postSwitchEvent(EVENT_PERSONALIZATION, isChecked);
                         break;
                     }
 
@@ -109,7 +126,12 @@
                             PrefsUtils.putBoolean(AccountManager.getUserAccount() + "_user_privacy_personalization_enable", isChecked);
                         }
 
-                        LiveDataBus.get().with("modify_data_analysis_enable", Boolean.class).postValue(isChecked);
+                        postSwitchEvent("modify_data_analysis_enable", isChecked);
+
+                        // Personalization was forced off above, so its observers are told as well.
+                        if (!isChecked) {
+                            postSwitchEvent(EVENT_PERSONALIZATION, false);
+                        }
                         break;
                     }
 
@@ -148,4 +170,11 @@
         mBinding.switchButton.setChecked(data.isArrowVisible());
     }
 
+    /**
+     * Announces the new value of a setting. Call it after the related preferences are written.
+     */
+    private void postSwitchEvent(String eventName, boolean enabled) {
+        LiveDataBus.get().with(eventName, Boolean.class).postValue(enabled);
+    }
+
 }
